A back press on a game screen should close one layer, but the handler trusts the focused round and flight indexes it was built with. If the same handler is pressed again after closing a round or a flight, it closes that layer a second time and the press is wasted.

Each press should go to the innermost layer still open when it happens, also when the focus was cleared by something else after the handler was built. The order of layers, what closing each one does, and how the handler is constructed should stay as they are.

The handler promises one layer per press, in a fixed order, but the first two checks in invoke do not look at what is open. They compare roundIndex and pageIndex with -1, and both are final fields set in the constructor. Closing a round writes -1 to focusRoundIndex on the view model and closing a flight writes -1 to focusFlightIndex, yet neither write can change the captured index that the next press tests. The answer to "is a round open" is therefore fixed for the lifetime of the handler object.

That is harmless as long as a new handler is built between any two presses. The screen probably does this when it redraws after updateState, but nothing here guarantees that it happens before the next press arrives. In that window the same object is invoked again, and it behaves as if the first press had not happened.

Take a handler built with roundIndex 2 and pageIndex 1, while the view model holds focusRoundIndex 2 and focusFlightIndex 1. The first press sets focusRoundIndex to -1, calls updateState and returns Unit. On the second press roundIndex is still 2, so the present code writes -1 over -1, calls updateState again and returns. The flight stays focused and the press is lost. With the new check the second press sees focusRoundIndex at -1, passes over the round, finds focusFlightIndex at 1, clears the flight and its member, and runs the j0.n_2 action.

The flight layer has the same flaw one step further down. With roundIndex -1, pageIndex 0, the held index in exitFlag at -1, lastIndex 3 and a current page of 2, the first press closes the flight and runs the action. A second press on the same handler does exactly that again today. Under the new rule, if the page still reads 2, it counts as a page between 1 and lastIndex, so the action runs and the step back of currentRoundId is considered as well. If the page already reads 0, the press reaches the exit step.

The other layers do not share the problem. The exitFlag value is fetched at the press, and closing that layer sets it to -1 through the same object. The current page is also fetched through state at the press. Only the round and the flight are judged from frozen numbers, so only those two conditions need a different meaning.

The fix I prefer is to require both facts: the captured index is above -1, and the matching field on the view model is still above -1. The captured index says what the handler was built for, and the field says whether that focus has been closed since. The field is the right thing to consult because it is the very one that closing the layer resets. After one close, the condition is false without the handler keeping any memory of its own.

Reading only the view model fields is the obvious alternative. It would also catch a round that gains focus after the handler was built, but it would make the handler close selections it was never told about, and the two constructor values would no longer mean anything. I do not know whether the screen ever passes -1 on purpose while a focus is set, so I keep the captured index as a condition. A focus gained after construction is then treated as it is today: the press moves on to the next layer.

Another option is a flag inside the handler that records what it has already closed. That covers a repeated press, but not a focus cleared by some other code between construction and the press. It would also add mutable state to a class whose fields are all final. Comparing with the view model covers both cases with less.

Since the question "which layer is open" now needs two sources for some layers, I want it answered in one place before anything is modified. A small private enum names the layers from innermost to outermost, and openLayer returns the first one that is open without writing to anything. In invoke, each branch then tests the layer and keeps its body. The bodies that close things stay where they are, which keeps the risk to the decision itself.

The page rules have to survive that move exactly. A page of 0 or below is the screen layer, a page from 1 to lastIndex is a round page, and anything above lastIndex is a later page. With lastIndex 3, page 3 is still a round page and page 4 is not. If lastIndex is 0, page 1 goes straight to the later-page case, as it does with the present pair of comparisons. The page is now fetched once for the decision instead of possibly twice, so both page tests work from the same number.

There is a consequence worth accepting knowingly. A quick double press that used to be absorbed by a closed round can now reach the exit step when nothing else is open. That is what one layer per press means, and it is the same outcome a freshly built handler with both indexes at -1 gives. The header comment says that one handler acts on its snapshot, which would no longer be true, so it has to describe the combined rule.

A test should invoke one handler twice with a round and a flight both focused, and check that the first press leaves focusFlightIndex alone and the second sets it and selectedMemberIndex to -1. A second case should clear focusRoundIndex before the first press and expect the next layer to close. Index 0 needs its own case, because it counts as open, and so do pages 0, lastIndex and lastIndex + 1. Whether GameViewModel can be built cheaply enough for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * focused round, a focused flight with its member, an index held in exitFlag, a later page, and
  * finally the screen itself. It reads and writes fields of GameViewModel directly and calls
  * updateState after each focus change. The three indexes are captured when the handler is built,
- * so one handler acts on that snapshot.
+ * but a captured round or flight counts as open only while the view model still holds a focus for
+ * it, so a second press on the same handler goes on to the next layer.
  */
 package app.competition.ui;
 
@@ -22,8 +23,24 @@
 
 public final class BackPressHandler implements Function0 {
 
+    // The layers a press can close, innermost first.
+    private enum Layer {
+        ROUND,
+        // A focused flight together with its member.
+        FLIGHT,
+        // An index held in exitFlag.
+        HELD_INDEX,
+        // Pages 1 to lastIndex.
+        ROUND_PAGE,
+        // Pages above lastIndex.
+        LATER_PAGE,
+        SCREEN
+    }
+
+    /** Captured at construction; checked together with focusRoundIndex at each press. */
     public final int roundIndex;
     public final GameViewModel controller;
+    /** Captured at construction; checked together with focusFlightIndex at each press. */
     public final int pageIndex;
     public final kotlinx.coroutines.CoroutineScope roundScope;
     /**
@@ -45,17 +62,39 @@
         this.exitFlag = exitFlag;
     }
 
-    // Closes the innermost open selection first; only exits the screen when nothing else is open
+    // Finds the innermost layer that is open at the time of the press, without changing anything
+    private Layer openLayer() {
+        GameViewModel b = this.controller;
+        // -1 means nothing is selected, so index 0 already counts as open. The captured index says
+        // what the handler was built for, the field says whether that focus was closed since.
+        if (this.roundIndex > -1 && b.focusRoundIndex > -1) {
+            return Layer.ROUND;
+        }
+        if (this.pageIndex > -1 && b.focusFlightIndex > -1) {
+            return Layer.FLIGHT;
+        }
+        if (((Number) this.exitFlag.getValue()).intValue() > -1) {
+            return Layer.HELD_INDEX;
+        }
+        int currentPage = this.state.d.c();
+        if (currentPage <= 0) {
+            return Layer.SCREEN;
+        }
+        return currentPage <= this.lastIndex ? Layer.ROUND_PAGE : Layer.LATER_PAGE;
+    }
+
+    // Closes the innermost open layer; only exits the screen when nothing else is open
     @Override
     public final Object invoke() {
         GameViewModel b = this.controller;
-        // -1 means nothing is selected, so index 0 already counts as open.
-        if (this.roundIndex > -1) {
+        // Decided once, before any of the branches below changes a focus.
+        Layer layer = openLayer();
+        if (layer == Layer.ROUND) {
             b.focusRoundIndex = -1;
             b.updateState();
             return Unit.INSTANCE;
         }
-        if (this.pageIndex > -1) {
+        if (layer == Layer.FLIGHT) {
             b.focusFlightIndex = -1;
             b.selectedMemberIndex = -1;
             b.updateState();
@@ -63,15 +102,14 @@
             // j0.n_2 action built with argument 5 is returned.
             return new j0.n_2(this.roundScope, this.state, 5).invoke();
         }
-        if (((Number) this.exitFlag.getValue()).intValue() > -1) {
+        if (layer == Layer.HELD_INDEX) {
             this.exitFlag.setValue(-1);
             return Unit.INSTANCE;
         }
         // Pages 1 to lastIndex also move currentRoundId back one round: with the current round at
         // list index 3 it becomes the id of the round at index 2, while at index 0 it stays
         // unchanged.
-        int currentPage = this.state.d.c();
-        if (1 <= currentPage && currentPage <= this.lastIndex) {
+        if (layer == Layer.ROUND_PAGE) {
             new j0.n_2(this.roundScope, this.state, 5).invoke();
             int i = b.getCompetition().indexOfRound(b.currentRoundId);
             if (i > 0) {
@@ -80,7 +118,7 @@
             return Unit.INSTANCE;
         }
         // Pages above lastIndex only run the j0.n_2 action and keep the current round.
-        if (this.state.d.c() > 0) {
+        if (layer == Layer.LATER_PAGE) {
             return new j0.n_2(this.roundScope, this.state, 5).invoke();
         }
         // Only page 0 or below gets here; t stays null when the state flow has no model, which
